ShapeAppearanceBuilder can only start from default parts or from nothing. To get a shape that differs slightly from an existing j_2 model, a caller has to carry all twelve parts over by hand, and any part that is missed silently comes out as a default or as null. Giving every corner, every corner size or every edge the same value also takes four assignments to untyped fields. We want to be able to start from an existing model and to change a whole group of parts in one typed step. Existing users of the builder must see no difference.

The builder gathers twelve parts and hands them to a new j_2 in build. Its two starting points are the no-argument constructor, which fills every part with a fresh default, and the int constructor, which leaves every field unset. Neither helps someone who already holds a j_2 and wants the same shape with one aspect changed. Such a caller has to know that a_5 is the top left corner, that e is the top left size and so on, and has to repeat that mapping outside this class.

What makes this awkward is how a slip shows up. The fields are plain Objects, and a null passes the casts in build. A forgotten part therefore raises nothing. It is either a default, when the caller began with the no-argument constructor, or null, when the caller began with the int one. The mapping between field names and model letters already lives in build, so its inverse belongs here too.

Take a model whose four sizes are Q8.a_2(8.0f), with custom corners and edges, and suppose the same shape is wanted with sizes of 16.0f. Today that means a new builder, four corner copies, four new sizes and four edge copies. If the left edge is overlooked, l ends up as the default Q8.e_2(0) instead of the source's edge. With the new lines it is a builder made from the model, one call to setAllCornerSizes(16.0f), and build. Then e, f, g and h each hold their own Q8.a_2(16.0f), while a_5 to d and i to l are the very objects the source model held.

I add a constructor that takes a j_2 and reads its twelve fields into the builder, in the same order in which build writes them. I prefer a constructor to a static factory because this class already expresses its starting states as constructors. Its parameter type cannot be confused with the int one, so a call such as ShapeAppearanceBuilder(0) still resolves as it does now.

The obvious alternative would be to give the fields proper types, so that mistakes surface at the assignment. That is not open to me. LegDetailsFragment creates the builder with the int constructor, stores views in these fields and casts them back to TextView, ImageView or LinearLayout when it reads them. Typed fields would break that code at once. So the fields stay public Objects, and the type safety comes from the parameters of the new group methods instead: setAllCorners takes a U7.e_2 and setAllEdges takes a Q8.e_2, the same types build casts to.

Sharing needs some thought. The no-argument constructor promises that two builders never start out sharing a corner, size or edge instance. setAllCornerSizes takes a float and creates a separate Q8.a_2 for each corner, so I can use it inside that constructor with 0.0f and the promise still holds: four distinct size objects per builder, exactly as before. The class is final, so calling an instance method during construction cannot reach an override.

The other two group methods receive a finished object and put that one instance in all four places, and the model constructor passes on the source's instances. I cannot make copies here, because nothing in these lines offers a way to copy a corner or an edge. Whether those objects are ever changed after creation still has to be checked. Until then the comments should say plainly that parts are shared, both on the new members and on build, where the resulting model receives them.

Some cases follow directly. A part that is null in the source model stays null in the builder, and build copies it as null, which matches the existing rule for null fields. A builder from the int constructor that only gets setAllCornerSizes(4.0f) builds a model with four sizes and eight nulls, because the group methods touch only their own group. Passing a null model fails with a NullPointerException on the first field read, which seems right for a missing source. The header comment also has to mention the third way to start.

A test should build a model with twelve distinguishable parts, pass it through the new constructor and build, and check by identity that each part lands in the same field, since a swapped pair is the likeliest mistake. It should then change one group and confirm that the other eight parts are untouched and that the source model has not changed. A last check should pin that the four default sizes of a fresh builder remain separate objects.

@@ -1,7 +1,9 @@
 /*
  * Collects twelve shape parts (four corners, four corner sizes and four edges) in untyped public
  * fields and copies them into a new j_2 model in build. The no-argument constructor gives each
- * part its own default object. With the int constructor, build copies null for every part that was
+ * part its own default object. The model constructor starts from the parts of an existing model,
+ * and the setAll methods replace one group of four parts at a time.
+ * With the int constructor, build copies null for every part that was
  * not assigned first. The fields are plain Objects, so a wrong type is only caught when build
  * casts it.
  */
@@ -33,14 +35,30 @@
         this.topRightCorner = new i_2();
         this.bottomLeftCorner = new i_2();
         this.bottomRightCorner = new i_2();
-        this.topLeftCornerSize = new Q8.a_2(0.0f);
-        this.topRightCornerSize = new Q8.a_2(0.0f);
-        this.bottomLeftCornerSize = new Q8.a_2(0.0f);
-        this.bottomRightCornerSize = new Q8.a_2(0.0f);
+        this.setAllCornerSizes(0.0f);
         this.topEdge = new Q8.e_2(0);
         this.rightEdge = new Q8.e_2(0);
         this.bottomEdge = new Q8.e_2(0);
         this.leftEdge = new Q8.e_2(0);
+    }
+    
+    /**
+     * Starts from the twelve parts of the given model, which is only read. The part objects are
+     * taken over as they are, not copied.
+     */
+    public ShapeAppearanceBuilder(final j_2 model) {
+        this.topLeftCorner = model.a_5;
+        this.topRightCorner = model.b;
+        this.bottomLeftCorner = model.c;
+        this.bottomRightCorner = model.d;
+        this.topLeftCornerSize = model.e;
+        this.topRightCornerSize = model.f;
+        this.bottomLeftCornerSize = model.g;
+        this.bottomRightCornerSize = model.h;
+        this.topEdge = model.i;
+        this.rightEdge = model.j;
+        this.bottomEdge = model.k;
+        this.leftEdge = model.l;
     }
     
     public static void validateEdgeType(final U7.e_2 corner) {
@@ -54,7 +72,9 @@
     
     /**
      * A field holding the wrong type throws ClassCastException here rather than when it was
-     * assigned. A null field passes the cast and is copied as null.
+     * assigned. A null field passes the cast and is copied as null. The new model receives the
+     * part objects themselves, so it shares them with this builder and with any model the
+     * builder was started from.
      */
     public final j_2 build() {
         final j_2 model = new j_2(0);
@@ -72,6 +92,30 @@
         model.l = (Q8.e_2)this.leftEdge;
         return model;
     }
+    
+    // Puts the same corner object in all four places.
+    public void setAllCorners(final U7.e_2 corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        this.bottomRightCorner = corner;
+    }
+    
+    // Creates a separate size object for each corner.
+    public void setAllCornerSizes(final float size) {
+        this.topLeftCornerSize = new Q8.a_2(size);
+        this.topRightCornerSize = new Q8.a_2(size);
+        this.bottomLeftCornerSize = new Q8.a_2(size);
+        this.bottomRightCornerSize = new Q8.a_2(size);
+    }
+    
+    // Puts the same edge object on all four sides.
+    public void setAllEdges(final Q8.e_2 edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
 
     // Leaves every field unset.
     public ShapeAppearanceBuilder(final int i) {
